Dragging a blob goes wrong whenever its rest point is not at the origin. The drag should move the blob from where it rests by the finger's displacement, capped at a short fixed distance. Today the rest point is added to the vector before the cap is applied, then added again afterwards. As a result, a blob placed anywhere but x = 0 jumps toward or away from its own rest direction on the slightest touch, and barely follows the finger. Blobs should respond to a drag the same way wherever they sit, and a drag that stays inside the cap should not move them further than the finger moved.

applyDrag first sets position to startPosition, then adds start and subtracts the touch point (x, y). That yields startPosition + start − (x, y). It then calls limit with −10 × GameScreen3.scaleY and adds startPosition once more. The comment above the method describes exactly this: the length limit applies to a vector that already contains the rest point, and the rest point is added a second time afterwards.

The cap is meant to bound how far a drag can pull the blob from its rest point. For that, the clamped vector has to be the finger's displacement alone, start − (x, y). Because startPosition is folded in before limit runs, the clamp measures the blob's distance from the origin plus the displacement, not the displacement. After the clamp, the rest point is added on top. For any blob whose rest point is far from zero, the clamped vector points mostly along startPosition, whatever the finger does.

Here is an example with GameScreen3.scaleY at 1, startPosition (100, 0), start (50, 300) and a touch at (60, 310). The present lines give (100, 0) + (50, 300) − (60, 310) = (90, −10), which has length about 90.55. Clamped to 10, that becomes about (9.94, −1.10). Adding startPosition gives about (109.94, −1.10). The finger moved left and down, yet the blob ends nearly ten units to the right and barely lower. The intended result clamps the displacement (−10, −10), whose length is about 14.14, down to about (−7.07, −7.07). Adding the rest point gives about (92.93, −7.07), which is left and down as the finger went.

A tiny drag shows the problem just as clearly. With the same startPosition and start, a touch at (48, 301) is a displacement of (2, −1). That is well inside the cap, so the blob should sit at (102, −1). The present lines clamp (102, −1), length about 102.005, down to about (9.9995, −0.098) and then add (100, 0). The blob lands at about (110.0, −0.098), a jump of roughly eight units further than the finger moved.

When startPosition is (0, 0), both the double add and the early add of the rest point vanish, and the present lines give the correct answer. That is probably why the fault goes unnoticed with one blob near the origin. setPosition takes an arbitrary x, and eyes are built as arrays of blobs, so rest points away from zero are the normal case rather than a corner.

The fix is to build the displacement first and clamp it on its own, then add the rest point exactly once. I can do that on position itself: set it to start, subtract (x, y), limit it, then add startPosition. No extra object is needed. applyDrag probably runs once per touch event, so allocating a fresh Vector2 each time would create garbage for no gain. A scratch field would work too, but position already serves as the working vector today, and its old value is overwritten anyway.

The code suggests another route: keep the current order and subtract startPosition once before limit to cancel the first add. That would be correct, but it adds the rest point only to take it away again, and it keeps the misleading shape that caused the fault. Building the displacement directly says what the method means.

The limit argument is currently −10 × GameScreen3.scaleY. In libGDX, Vector2.limit squares its argument and compares it against the squared length, so the sign has no effect and the negative value already acts as a cap of 10 × scaleY. I write it as a positive 10 so that it reads as the maximum drag distance. The behaviour for that argument is the same, because only its square is ever used.

Among the edge cases, a touch exactly at start gives a zero displacement. limit leaves a zero vector alone, since its squared length is below the squared cap, so the blob sits exactly on startPosition, the same point resetPosition returns it to. A displacement exactly as long as the cap is left unchanged, because limit only rescales vectors longer than the cap. A very long drag is scaled to length 10 × scaleY in the finger's direction. If scaleY were 0 the cap would be 0 and the blob would not move. That is the same outcome the present lines give for any rest point, since their clamp to zero length also leaves just startPosition.

Nothing else in the class has to change for this. startPosition stays a separate copy made in setPosition, so the rest point is still never written by a drag, and resetPosition still copies it back. The y rest value still starts at 0. updateAnchor reads start plus position to find the blob's centre on screen. Because position is now the rest point plus a bounded displacement rather than a point pushed along the rest direction, the anchor it derives should follow the finger's side correctly for blobs away from the origin. That is probably a visible improvement in the texture shift as well. The mesh itself is untouched, because applyDrag never calls buildVertices.

The comment above applyDrag becomes false once the order changes, so I rewrite it. It should say that position ends as startPosition plus the displacement start − (x, y), clamped to length 10 × GameScreen3.scaleY, and that the rest point is added once, after the clamp. I also extend the comment on setPosition to say that applyDrag and resetPosition both measure from the rest point it records, since that is now the contract the drag relies on.

Callers are unaffected in signature. applyDrag still takes the same three arguments and still writes only position. The one difference a caller sees is where the blob ends up after a drag, and only when startPosition is not at the origin. With a rest point at (0, 0) the results are identical to today.

A test should construct a blob, which requires GameScreen3.scaleX to be set before construction. It should set GameScreen3.scaleY to 1, call setPosition(100) and then applyDrag(60, 310) with start (50, 300). It should expect position to be near (92.93, −7.07) within a small tolerance. A second case with touch (48, 301) should expect exactly (102, −1), which pins down that an uncapped drag moves the blob by the finger's displacement alone. A third case with the touch equal to start should land on startPosition. After resetPosition, position should again equal (100, 0).

@@ -74,7 +74,7 @@
 	
 	/**
 	 * startPosition is a separate copy, so drags that change position leave the rest point alone;
-	 * y always starts at 0.
+	 * y always starts at 0. applyDrag and resetPosition both measure from this rest point.
 	 */
 	protected void setPosition(float x) {
 		position = new Vector2(x, 0);
@@ -148,12 +148,12 @@
 	}
 	
 	protected void applyDrag(float x, float y, Vector2 start) {
-		// position ends as startPosition plus the length-limited vector startPosition + start −
-		// (x, y), because the limit is applied before the second add.
-		position.set(startPosition);
-		position.add(start);
+		// position ends as startPosition plus the displacement start − (x, y), limited to a length
+		// of 10 × GameScreen3.scaleY. The rest point is added once, after the limit, so it never
+		// takes part in the clamp and a blob away from the origin follows the drag like any other.
+		position.set(start);
 		position.sub( x, y );
-		position.limit( -10f * GameScreen3.scaleY );
+		position.limit( 10f * GameScreen3.scaleY );
 		position.add(startPosition);
 	}
 
